The particle command can only spawn at one position. Drawing a line, such as a beam or a boundary, takes one command per point, and anything typed after the mode is silently ignored. Let arguments eleven to thirteen give an end position, relative to the sender like the start, with particles spawned evenly from start to end, each point getting the full count. A fourteenth may set the number of points, from 2 to 256; otherwise pick a sensible spacing within that limit. An incomplete end position or too many points is a usage error. The admin notice should report the total, and completion should offer the end coordinates. Commands with up to ten arguments behave as before.

The command reads its arguments by position. Eight are the minimum, the ninth sets the count, the tenth sets the mode, and nothing looks at an eleventh. The spawn itself is a single call to world.spawnParticle at xd_o, yd_o, zd_o, so one command always means one centre. Anyone who wants a line has to issue the command repeatedly with hand-computed coordinates, and a sender who tacks an end position onto the command gets one burst at the start with no hint that the rest was dropped.

The natural place for an end position is after the mode, as arguments eleven to thirteen. Everything up to the tenth keeps its meaning, so commands already in use read the same way. The price is that a sender who wants a line must also type a count and a mode. I accept that, because moving the mode or guessing from the shape of an argument whether it is a coordinate would make the existing positions ambiguous. The mode test only compares args[9] with one word, so any other word there still selects the ordinary mode.

The spread arguments look like an alternative at first, since a large spread on one axis stretches a burst in that direction. That is not a line, though: they are handed to spawnParticle as they are, they cannot name an end, and they say nothing about a diagonal. Walking from start to end and calling the same spawnParticle at each point keeps the particle type, count, spread, speed and mode exactly as the sender gave them, and needs nothing new from the world class.

The end coordinates should go through parseRelativeDouble with the same sender vector and the same flag as the start, and through the same float cast. If the two ends were treated differently, a line whose start and end are typed identically could come out with a small length. With the same treatment the difference is zero, and the line collapses to a single point.

Next is how many points to use. A fixed number would be crowded on a short line and sparse on a long one, so by default I derive it from the length, with half a block between points. Both ends carry a point, so the number is the gaps rounded up, plus one. Rounding up means the actual gap is never wider than half a block unless the limit comes into play, and dividing the length by the gaps places the last point on the end, apart from ordinary floating-point rounding.

A limit is necessary because each point is a separate spawn call, and each call probably turns into work for every nearby player. A coordinate with a few extra zeros must not become a loop of millions. I set the limit at 256 points. With the default spacing that covers 127.5 blocks exactly; beyond that the points stay at 256 and the gaps widen, so a long line gets thinner but still reaches its end.

Senders who care about density can give a fourteenth argument. Here I treat the limit differently: a number the sender typed should not be quietly replaced, so a value above 256 raises the same CommandSyntaxException with the usage text that the length check throws. The lower bound is 2, because a line with fewer than two points has no end, and parseIntMin already takes a minimum, as it does for the count with 0. Anyone who wants one point simply leaves the end position off.

An incomplete end position needs a decision too. Eleven or twelve arguments run today as if the extras were absent. Once those positions carry meaning, that would hide a typing mistake, so I reject them in the length check at the top, before any other parsing. This is a deliberate change for such commands, as is the new meaning of thirteen or more arguments. Commands with eight, nine or ten arguments pass the check as they do now.

Take a start that resolves to x 2 and an end that resolves to x 5, with y and z equal, and a count of 10. Under the present lines there is one spawn at x 2 and the notice says 10. Under the new ones the length is 3, which gives six gaps and seven points; the step is 0.5, so the spawns sit at 2, 2.5, 3 and so on up to 5, and the notice says 70. With 4 as the fourteenth argument the step becomes 1, the points are 2, 3, 4 and 5, and the notice says 40.

A line 1000 blocks long shows the limit. The spacing alone would ask for 2001 points; the result is 256, with 255 gaps of about 3.92 blocks each. Without an end position, points is 1 and the three steps are 0, so the loop runs once and passes xd_o, yd_o and zd_o with zero added. I prefer that to a separate branch for the old case, because there is then only one spawn call to keep correct.

The notice currently reports Math.max(count, 1). With several points that figure would understate what happened, so it becomes that value times the number of points. A large count times 256 can overflow an int, so the product is computed as a long. For a single point the number printed should be the same as before, although the boxed value is now a Long; the message formatting probably does not care about that, but it is worth checking. The comment about a count of 0 being reported as 1 also has to change, because it now holds per point.

Completion already hands the start coordinates to filterCompletions with index 1 and the given position. The end coordinates are the same kind of argument, so they get the same call with their own first index when the sender is typing the eleventh to thirteenth argument. I suggest nothing for the number of points, since any value offered there would be arbitrary. The index and the limits live in constants so that the length check, the parsing and the completion cannot drift apart.

Other code needs no adjustment for this. MessageRouter registers the command through its no-argument constructor and TieredModifier holds it in a field; neither depends on the argument layout. The usage text comes from the LangStrings table and probably does not mention the new arguments yet, so it should be looked at separately.

A test should pin the compatibility first: with eight and ten arguments, exactly one spawn at the start and a notice of the count, or 1 when the count is 0. Then come the example above with seven spawns, both ends included, the explicit 4, and identical start and end giving one spawn. Eleven and twelve arguments must fail with the syntax exception, as must 257 points, while 256 is accepted and 1 is refused. Finally, completion with eleven to thirteen arguments should return coordinates, and with ten it should still return the two mode words.

@@ -1,7 +1,10 @@
 /*
  * Runs a particle command: the first argument picks a particle type, the next three give a
  * position relative to the sender, the next four give spread and speed, and optional ninth and
- * tenth arguments set count and mode. The particles are spawned only when the sender's world is a
+ * tenth arguments set count and mode. Optional eleventh to thirteenth arguments give an end
+ * position, also relative to the sender, and the particles are then spawned at evenly spaced
+ * points on the straight line between both positions. An optional fourteenth argument sets the
+ * number of these points. The particles are spawned only when the sender's world is a
  * Level3, and admins are then notified. Completion suggests particle names, coordinates and the
  * two mode words by argument position.
  */
@@ -12,6 +15,15 @@
 public class ParticleCommand extends CommandBase {
     public ParticleSettings settings;
     public ParticleTracker tracker;
+
+    // Index of the first of the three end position arguments.
+    private static final int END_POSITION_INDEX = 10;
+    // Index of the argument that sets the number of points on a trail.
+    private static final int TRAIL_POINTS_INDEX = END_POSITION_INDEX + 3;
+    // Widest gap in blocks between two points when their number is not given.
+    private static final double TRAIL_SPACING = 0.5D;
+    // Every point is a spawn call of its own, so their number is limited.
+    private static final int MAX_TRAIL_POINTS = 256;
 
     @Override
     public String getName() {
@@ -31,7 +43,9 @@
     @Override
     public void execute(CommandSender sender, String[] args) throws CommandException {
         // Eight arguments are required: the name, three coordinates, three spreads and a speed.
-        if (args.length < 8) {
+        // An end position needs all three of its coordinates, so eleven or twelve are an error too.
+        if (args.length < 8
+                || (args.length > END_POSITION_INDEX && args.length < TRAIL_POINTS_INDEX)) {
             throw new CommandSyntaxException(LangStrings.strings[722],
                     new Object[0]);
         }
@@ -74,8 +88,8 @@
         double zd_s = (double)((float) parseOptionalDouble(args[6]));
         double speed = (double)((float) parseOptionalDouble(args[7]));
 
-        // The count defaults to 0 when absent, yet the notice reports Math.max(count, 1), so a
-        // count of 0 is reported as 1.
+        // The count defaults to 0 when absent, yet the notice reports Math.max(count, 1) for each
+        // point, so a count of 0 is reported as 1 per point.
         int count = 0;
         if (args.length > 8) {
             count = parseIntMin(args[8], 0);
@@ -84,6 +98,25 @@
         boolean alternateMode = false;
         if (args.length > 9 && Messages.STRINGS[768].equals(args[9])) {
             alternateMode = true;
+        }
+
+        // Without an end position the start is the only point and the steps stay 0.
+        int points = 1;
+        double xStep = 0.0D;
+        double yStep = 0.0D;
+        double zStep = 0.0D;
+        if (args.length > END_POSITION_INDEX) {
+            // The end is rounded to float precision in the same way as the start.
+            double xLength = (double)((float) parseRelativeDouble(vec.x, args[END_POSITION_INDEX], true)) - xd_o;
+            double yLength = (double)((float) parseRelativeDouble(vec.y, args[END_POSITION_INDEX + 1], true)) - yd_o;
+            double zLength = (double)((float) parseRelativeDouble(vec.z, args[END_POSITION_INDEX + 2], true)) - zd_o;
+            points = parseTrailPoints(args,
+                    Math.sqrt(xLength * xLength + yLength * yLength + zLength * zLength));
+            if (points > 1) {
+                xStep = xLength / (points - 1);
+                yStep = yLength / (points - 1);
+                zStep = zLength / (points - 1);
+            }
         }
 
         World4 level = sender.getEntityWorld();
@@ -105,10 +138,35 @@
                 }
             }
 
-            world.spawnParticle(particleType, alternateMode, xd_o, yd_o, zd_o, count, xd_s, yd_s, zd_s, speed, particleArgs);
+            // Each point gets the full count, so the notice reports the total over all points.
+            for (int i = 0; i < points; i++) {
+                world.spawnParticle(particleType, alternateMode,
+                        xd_o + xStep * i, yd_o + yStep * i, zd_o + zStep * i,
+                        count, xd_s, yd_s, zd_s, speed, particleArgs);
+            }
             notifyAdmins(sender, this, LangStrings.strings[724],
-                    new Object[] {name, Math.max(count, 1)});
+                    new Object[] {name, (long) Math.max(count, 1) * points});
         }
+    }
+
+    /*
+     * Returns the number of points on a trail of the given length. The fourteenth argument sets it
+     * and must lie between 2 and MAX_TRAIL_POINTS. When it is absent the number follows from
+     * TRAIL_SPACING, and a trail too long for the limit gets MAX_TRAIL_POINTS with wider gaps.
+     */
+    private int parseTrailPoints(String[] args, double length) throws CommandException {
+        if (args.length > TRAIL_POINTS_INDEX) {
+            int points = parseIntMin(args[TRAIL_POINTS_INDEX], 2);
+            if (points > MAX_TRAIL_POINTS) {
+                throw new CommandSyntaxException(LangStrings.strings[722],
+                        new Object[0]);
+            }
+            return points;
+        }
+
+        // Both ends carry a point, so there is one point more than there are gaps.
+        double wanted = Math.ceil(length / TRAIL_SPACING) + 1.0D;
+        return (int) Math.min(wanted, (double) MAX_TRAIL_POINTS);
     }
 
     @Override
@@ -119,6 +177,9 @@
             // The second to fourth arguments are coordinates, so completion starts at argument
             // index 1 and uses the given position.
             return filterCompletions(args, 1, pos);
+        } else if (args.length > END_POSITION_INDEX && args.length <= TRAIL_POINTS_INDEX) {
+            // The eleventh to thirteenth arguments are the coordinates of the end position.
+            return filterCompletions(args, END_POSITION_INDEX, pos);
         } else {
             if (args.length == 10) {
                 return getMatchingStrings(args, new String[] {
